The check for whether the sector already holds the Flotilla's data is written twice: once in the existence test and once in the accessor that creates the data. Each does its own lookup and type test. Both should rest on a single lookup so they cannot drift apart, with behaviour unchanged.

Today `exists()` reads the sector's persistent data under `KEY` and tests `instanceof NomadFleetData`. `getInstance()` fetches the same map, reads the same key and runs the same `instanceof` test before it decides whether to create and store a fresh object. Only the second method keeps the map in a local, and it works on an `Object` that it casts at the end. If someone later changes what counts as valid stored data, such as a different key or a migration check, they have to make the change in both places. Otherwise `exists()` could report false while `getInstance()` returns a stored object, or the other way round. Callers such as the works effects gate on `exists()` and then call `getInstance()`, so those two methods have to agree.

I want one private static lookup that returns the stored `NomadFleetData` or null, and both public methods built on it. `exists()` becomes a sector null check followed by that lookup. `getInstance()` takes the lookup's result and only touches the map again to `put` a new instance when the result is null. I would rather not merge the two methods into one with a create flag, because that would blur two public entry points that callers use for different reasons. I am also leaving the field layout alone, since XStream-style sector saves probably depend on it.

Edge cases stay as they are. When there is no sector, `exists()` still short-circuits on `Global.getSector() != null` before the lookup runs, so the lookup can assume a sector. `getInstance()` without a sector fails just as it does now. When something else is stored under `KEY`, for example a String left by a broken save, the lookup returns null. `exists()` then gives false and `getInstance()` replaces the entry with a new object, which is exactly what happens today.

Example: with a `NomadFleetData` already stored, `exists()` returns true before and after, and `getInstance()` returns that same object without writing. With nothing stored, `exists()` returns false, and `getInstance()` stores and returns a fresh instance in both versions. A test should check that a non-`NomadFleetData` value under the key gets replaced.

@@ -46,18 +46,17 @@
 
     /** True once the sector holds the Flotilla's data. */
     public static boolean exists() {
-        return Global.getSector() != null && Global.getSector().getPersistentData().get(KEY) instanceof NomadFleetData;
+        return Global.getSector() != null && stored() != null;
     }
 
     /** The sector's Flotilla data, made on first use. */
     public static NomadFleetData getInstance() {
-        Map<String, Object> pd = Global.getSector().getPersistentData();
-        Object d = pd.get(KEY);
-        if (!(d instanceof NomadFleetData)) {
+        NomadFleetData d = stored();
+        if (d == null) {
             d = new NomadFleetData();
-            pd.put(KEY, d);
+            Global.getSector().getPersistentData().put(KEY, d);
         }
-        return (NomadFleetData) d;
+        return d;
     }
 
     public boolean isFounded() { return founded; }
@@ -116,4 +115,10 @@
     /** The name of the station the detached fleet holds at; empty when none is known. */
     public String getDetachedLocation() { return detachedLocation; }
     public void setDetachedLocation(String v) { detachedLocation = v == null ? "" : v; }
+
+    /** The Flotilla data the sector holds, or null when it holds none; the sector must exist. */
+    private static NomadFleetData stored() {
+        Object d = Global.getSector().getPersistentData().get(KEY);
+        return d instanceof NomadFleetData ? (NomadFleetData) d : null;
+    }
 }
